The like, comment and share counters on a feed row print the raw number, so a popular post shows something like 1234567 beside a small icon. That is hard to read at a glance and takes up width in the row. Counts of 1000 or more should appear in short form, such as 1.2K, 12K or 3.4M, never overstating the real number and using the device locale's decimal separator. Screen readers should still get the exact count. Counts below 1000 should look as they do now, and counters at zero or less should stay hidden.

All three counters follow the same pattern today. If the count is greater than zero, the label is shown and its text is the plain number from a string template such as "${post.share_count}". Otherwise the label is hidden. Nothing limits the length of that text, so a post with 1234567 likes puts seven ungrouped digits next to the like icon.

The pattern is written out three times, in the share, comment and like update methods. If I shorten the number in each of them, the threshold and the rounding rule exist in three copies, and a later change can easily miss one. I therefore want one private method, bindCount, that takes the label and the count and decides visibility, text and accessibility description. Each update method then makes a single call to it.

The null handling has to survive that move. Each update method currently returns early when its count label is null, and in all three the count block is the last thing the method does. If bindCount accepts a nullable TextView and returns when it is null, a layout without one of these labels still binds as it does now. The check for zero or less moves into the same place, so a negative count is hidden just as it is under the present greater-than-zero conditions.

For the short form I choose truncation over rounding. A counter that says 1.3K for 1250 claims more likes than the post has, and rounding 999999 to one thousand thousands produces the awkward 1000K unless there is a special case for it. Integer division avoids both problems. The whole part is the count divided by the unit, and the tenths digit is the remainder times ten divided by the unit.

I show the tenths digit only when the whole part is below ten and the digit is not zero. Between 1K and 10K one decimal carries useful information, while 12.3K adds width for little gain. Dropping a zero digit gives 1K rather than 1.0K. The longest short form for any count below a trillion is then four characters, such as 1.2K or 999M.

Take a like count of 1250. The present line sets the text to "1250". With the new code the unit is 1000, the whole part is 1 and the tenths digit is 250 * 10 / 1000, which is 2, so the label reads "1.2K" in a locale that uses a point. The content description is "1250".

The boundaries are worth working through as well. A count of 999 is below every unit, so formatCount returns "999", exactly what the label shows today. A count of 1000 gives "1K", and 1050 also gives "1K" because its tenths digit is 0. A count of 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M".

The platform has a CompactDecimalFormat class that could do this, including translated suffixes. It needs API level 24, and I would have to check the minimum SDK before relying on it. Its default rounding would also have to be overridden to keep the promise of never overstating. A short function with fixed K, M and B suffixes is enough here. The one locale detail I do respect is the decimal separator, which DecimalFormatSymbols from the standard library supplies, so a German device shows 1,2K.

Shortening the text loses information, and that matters most to someone using a screen reader, for whom "1.2K" may also be read out badly. For counts of 1000 or more I set contentDescription to the exact number. Below 1000 I set it to null so that the visible text is read, as it is now. That null assignment is essential because rows are recycled: without it, a label that described 1250 for one post would still announce 1250 after being rebound to a post with 12 likes. It would also clear a description set on these labels in the layout XML, which is probably not there but should be checked.

The arithmetic uses Long. The like count is compared with an Int literal, so it is an Int, and calling toLong on each of the three counts lets one signature serve them all. The remainder is always smaller than one billion, so multiplying it by ten cannot overflow a Long.

Nothing changes in how the holder is constructed. LinkPostHolder, VideoPostHolder, PendingPostViewHolder and ContainerPostHolder all extend this class through its existing constructor, and they need no change. Whatever counts they display through these update methods get the short form too, which is what I want, since the feed should not mix two styles. I see no reason for a constructor flag to switch it off, because no holder has an evident need for the raw digits on screen. The header comment should mention the short form, since it describes what the row displays.

Tests should pin formatCount directly, which is why I make it internal on the companion object rather than private. The useful cases are 1, 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000 and 2100000000, run with a fixed default locale, plus 1250 under a locale with a comma separator. A holder test should bind a post with 1250 likes and then one with 12 to the same row, and check that the text is "12" and the content description is null. It should also confirm that a count of 0 hides each label.

@@ -5,7 +5,8 @@
  * overrides and a comma-separated list of unlocked post ids. All row button taps go through one
  * shared listener that reads the bound post and forwards to the PostActionListener. Async image
  * callbacks check the bound post before applying a result, because a row can be rebound before a
- * load finishes.
+ * load finishes. Like, comment and share counts from 1000 up are shortened, such as 1.2K for 1250,
+ * while screen readers still get the exact number.
  */
 package app.feed.holders
 
@@ -56,6 +57,7 @@
 import social.tsu.android.utils.extensions.loadBlurred
 import social.tsu.android.utils.extensions.setOnClickListeners
 import social.tsu.android.utils.extensions.show
+import java.text.DecimalFormatSymbols
 import java.util.Hashtable
 
 /**
@@ -394,14 +396,7 @@
         }
         shareButton.imageTintList = shareColorList
 
-        val shareCount = sharesCount ?: return
-        // Counts of zero or less hide the label.
-        if (post.share_count > 0) {
-            show(shareCount)
-            shareCount.text = "${post.share_count}"
-        } else {
-            hide(shareCount)
-        }
+        bindCount(sharesCount, post.share_count.toLong())
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -522,14 +517,7 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun updateCommentCount(post: Post) {
-        commentsCount ?: return
-        // Zero or negative counts hide the label.
-        if (post.comment_count > 0) {
-            show(commentsCount)
-            commentsCount.text = "${post.comment_count}"
-        } else {
-            hide(commentsCount)
-        }
+        bindCount(commentsCount, post.comment_count.toLong())
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -604,13 +592,7 @@
                 likeButton?.imageTintList = application.getColorStateList(R.color.white)
             }
         }
-        if (likesCount == null) return
-        if (post.like_count > 0) {
-            show(likesCount)
-            likesCount.text = "${post.like_count}"
-        } else {
-            hide(likesCount)
-        }
+        bindCount(likesCount, post.like_count.toLong())
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -717,4 +699,45 @@
         // The same normalizeUrl helper is used for the follow click's profile picture URL.
         return UrlUtils.normalizeUrl(post.picture_url)
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private fun bindCount(countView: TextView?, count: Long) {
+        if (countView == null) return
+        // Counts of zero or less hide the label.
+        if (count <= 0) {
+            hide(countView)
+            return
+        }
+        show(countView)
+        countView.text = formatCount(count)
+        // A shortened count keeps its exact value for screen readers. Smaller counts reset the
+        // description, because a recycled label may still carry the one of another post.
+        countView.contentDescription = if (count >= THOUSAND) "$count" else null
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens counts from 1000 up, for example 1250 to "1.2K" and 12345 to "12K". Digits are
+         * cut off rather than rounded, so the label never claims more than the real count.
+         */
+        internal fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return "$count"
+            }
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            // One decimal is shown only below ten units, and only when it is not zero.
+            if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 }
